The story dots strip gives no hint of what it is doing. It may show nothing for an empty list. It may show a window of lines. A line may be dimmed to zero. The dots may hold the last slot. None of this can be told apart without a debugger.

When a line goes missing or the dots show up in the wrong place, there is no record of what was chosen. That record would be the line count, the current line, the window start, and what each slot got.

I want opt-in diagnostics that report these choices. They should cost nothing when switched off, and the drawing must stay exactly as it is.

Today storyDots does its work in three decisions. First, an empty items list returns early, before any state, effects or layout. Second, the first visible position, start, comes from the list size and lineIndex.j(). A list of two lines or fewer always starts at 0. Longer lists centre the current line and clamp the result to 0..size - 2. Third, for each of the three slots the loop works out a lineOpacity and a showDots flag from the position relative to the current line and the dots position at items.size(). None of these outcomes leaves a trace anywhere, so a blank strip, a missing line or dots in an unexpected slot give nothing to go on.

I want diagnostics that follow those three decisions. I do not want generic entry and exit logging on every composable. storyLine, storyDot and storyItem only forward what storyDots already decided, so they stay untouched. The interesting facts all live in storyDots.

For the mechanism I use java.util.logging from the standard library. It needs two imports and one logger field keyed by the class name. It brings no new dependency, and it is switched off by default because the default level is INFO. The messages go out at FINE for the per-pass summary and the empty case, and at FINER for the per-slot detail. Composition can run often, so every call sits behind LOG.isLoggable. When logging is off, the only cost is that check; no string is built.

The empty-list branch gets a FINE message naming the selectedIndex and saying nothing is laid out. That branch is the one that returns before the final scope update, so a strip that silently disappears is the case most worth telling apart from a strip that is laid out but fully transparent.

After start is settled, one FINE line summarises the pass. It gives selectedIndex, the number of lines, the current index, the window's first and last positions, whether the dots are visible, and the dot count. The window ends are described through a small helper, describePosition. It names a position as a line, as the dots position when it equals size, or as empty past the dots position. That makes the message say what the window holds instead of leaving the reader to redo the arithmetic.

The summary text is built by a second helper, describeWindow. It also marks a current index below 0 or above size as out of range. The window code handles such a value silently: the centring expression maps current <= 1 to 0 and current >= size to size - 2. So an out-of-range index would otherwise look like a normal first or last window. I keep this at FINE rather than WARNING. A stale index can probably occur for a pass or two after the list shrinks, before the clamp effect brings it back, and a warning on every recomposition would be noise.

Two examples show the output. With five lines and current 5, centred is size - 2 = 3, and start is clamp(3, 0, 3) = 3. Today nothing is reported. With FINE enabled the summary reads "storyDots: selectedIndex …, 5 lines, current 5, window line 3 to dots position". With one line and current 0, size + 1 = 2 is at most 3, so start is 0. The summary then says "1 lines, current 0, window line 0 to empty (past the dots position)". That explains at once why the third slot draws nothing. With five lines and a stale current of 7, start is still 3, and the summary adds "(out of range 0..5)".

Inside the loop, right after showDots is computed, a FINER line reports the slot number, what its position holds, the lineOpacity and showDots. That is the level where a line is dimmed to 0 because it is two or more positions from the current line (or three or more when the current line is the first). It is also where the dots slot carries a line opacity of 0 while showDots follows dotsVisible. I chose FINER so the three lines per pass only appear when someone asks for that much detail.

I also check that the logging does not change composition. The summary reads dotsVisible.getValue() and dotCount.j(). The loop right below already reads dotCount for every slot when it calls storyItem, and dotsVisible is already read above for the ticker key and the dots opacity target, so no new state subscription appears and recomposition behaves the same. Nothing else changes: no result, argument, effect key or scope callback. The helpers are private, and the public members and constants that other classes use (animDurationMs, easing, storyDots, storyItem, storyLine, storyDot) stay exactly as they are. The existing comment on the empty branch remains true.

A test should pin down the helper output. describePosition(3, 5) is "line 3", describePosition(5, 5) is "dots position", and describePosition(2, 1) is "empty (past the dots position)". describeWindow(0, 5, 7, 3) should contain "out of range 0..5", and describeWindow(0, 5, 2, 1) should not. A handler attached at FINE should see the empty-list message for an empty list. With the level left at INFO, no record should be published.

@@ -12,6 +12,8 @@
 import K.R1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
      */
     public static final float dotsRowHeight = (dotSpacing * ((float) 2)) + (dotSize * ((float) 3));
     public static final long dotTextSize = M4.l_2.T(28);
+    /**
+     * Diagnostics for the story window: which positions are shown, where the dots sit and what
+     * opacity each slot receives. Off by default; enable FINE or FINER for this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(StoryDotsKt.class.getName());
 
     /**
      * items may be empty; selectedIndex serves only as a change key for the remembered state and
@@ -46,6 +53,9 @@
             // With no lines nothing is laid out and none of the state or effects are set up; the
             // stored callback gets variant 0 here, while the normal path below uses 1.
             if (items.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("storyDots: no lines for selectedIndex " + selectedIndex + ", nothing laid out");
+                }
                 O.p0_2 emptyScope = composer.r();
                 if (emptyScope != null) {
                     emptyScope.updateScope(new RepeatedContent(items, selectedIndex, modifier, changed, 0));
@@ -157,6 +167,10 @@
                 // 2 (slots 2 to 4), current 5 gives 3 (slots 3, 4 and the dots position 5); a
                 // start of size - 2 is the last window that still ends on the dots position.
                 start = g1.c_2.n(centered, 0, size - 2);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeWindow(selectedIndex, size, current, start) + ", dots visible "
+                        + dotsVisible.getValue() + " (count " + dotCount.j() + ")");
             }
             a0.o_2 boxModifier = a.a_2.n(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier,
                     1.0F), dotsRowHeight));
@@ -242,6 +256,10 @@
                 // Dots appear only at the dots position and only while dotsVisible is true;
                 // dotCount and the shared dots opacity are passed to every slot regardless.
                 boolean showDots = isDotsSlot && (Boolean) dotsVisible.getValue();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("storyDots: slot " + slot + " shows " + describePosition(position, items.size())
+                            + ", lineOpacity " + lineOpacity + ", showDots " + showDots);
+                }
                 storyItem(str, lineOpacity, showDots, dotCount.j(), ((Number) dotsOpacity.getValue()).floatValue(), composer, 0);
             }
             composer.p(false);
@@ -371,4 +389,33 @@
         T0.e_2 lineStyle = new T0.e_2(0, T0.d_2.a);
         return new I0.G_2(color, fontSize, null, 0L, 3, lineHeight, extraStyle, lineStyle, 15040508);
     }
+
+    /**
+     * Describes what a window position holds: a line, the dots position just past the last line,
+     * or nothing at all. Used only for diagnostics.
+     */
+    private static String describePosition(int position, int size) {
+        if (position == size) {
+            return "dots position";
+        }
+        if (position >= 0 && position < size) {
+            return "line " + position;
+        }
+        return "empty (past the dots position)";
+    }
+
+    /**
+     * Summarises the window chosen by storyDots. A current line index below 0 or past the dots
+     * position has no slot of its own, so the window falls back silently; it is marked here.
+     */
+    private static String describeWindow(int selectedIndex, int size, int current, int start) {
+        StringBuilder sb = new StringBuilder("storyDots: selectedIndex ").append(selectedIndex)
+                .append(", ").append(size).append(" lines, current ").append(current);
+        if (current < 0 || current > size) {
+            sb.append(" (out of range 0..").append(size).append(')');
+        }
+        sb.append(", window ").append(describePosition(start, size)).append(" to ")
+                .append(describePosition(start + 2, size));
+        return sb.toString();
+    }
 }
